Several methods in this class divide their loop total only when it passes a modulus test, and the divisor is usually a different number from the modulus. When the division truncates, the lost remainder disappears silently. The comments on two methods record the truncation by hand, but nothing at run time shows which branch was taken or what was dropped. The methods whose totals actually reach the division should report this when fine-grained logging is enabled: the total, the test, the quotient, and any remainder the division discarded. Their return values must stay exactly as they are.

Each method here builds a total over 1..100 from a linear term and then makes a single decision in one conditional expression. If the total is a multiple of the modulus, it returns the total divided by the divisor. Otherwise it returns the total unchanged. In the methods I am touching, that decision lives in lines such as `sum = sum % 4 == 0 ? sum / 3 : sum;`, and the only record of what happens is a hand-written comment above some of them.

The weakness is that the test and the division use different numbers. Passing `sum % 4 == 0` says nothing about whether 3 goes into the total evenly. The comment in `sumLinear4Plus31Mod4Div3` spells this out: 23300 passes the test for 4, and 23300 / 3 truncates to 7766. The comment in `sumLinear1Plus25Mod2Div3` says the same for 7550 / 3, which gives 2516. In both cases the remainder is 2, and it is thrown away with no trace. Comments describe one fixed input and go stale as soon as a constant changes. The run-time behaviour itself reports nothing.

I want the methods whose totals pass their test to say, on demand, what they did. Working from the constants in their loops and the comments, those methods are `sumLinear6Plus12Mod2Div3` (31500, even, divided by 3), `sumLinear1Plus25Mod2Div3` (7550, even, divided by 3), `sumLinear10Plus47Mod4Div2` (55200, a multiple of 4, divided by 2), `sumLinear4Plus31Mod4Div3` (23300, divided by 3) and `sumLinear7Plus47Mod9Div3` (40050, divided by 3). I will route these five through the diagnostic path. By my arithmetic the other methods probably never reach their division, because their totals fail the test. For example, the documented 38950 leaves a remainder of 6 when divided by 8 and so is not a multiple of 8. They always return the raw total, so there is no division to report, and I leave them alone.

The file uses no libraries, so I will use java.util.logging from the standard library. That needs imports of `Logger` and `Level` under the package line and one `LOGGER` field named after the class. I considered writing a logging call next to each conditional. That would copy the same message-building code five times and invite the copies to drift. A single private static helper keeps the decision and its report together: it takes the method name, the total, the modulus and the divisor, and returns exactly what the ternary returned.

The helper must reproduce the conditional precisely. If `sum % modulus != 0`, it returns `sum`. Otherwise it returns `sum / divisor` using ordinary int division, which truncates toward zero just as the inline expression does. The helper evaluates the test once and the division at most once, in the same order. All five divisors are non-zero literals, so it introduces no new exception. The totals are positive, so truncation toward zero and flooring agree, and nothing surprising happens with signs.

For the message, I compute `sum % divisor` after the division. When it is zero, I log that the total was divided exactly and give the quotient. When it is not zero, I log that the division truncated, with the quotient and the dropped remainder. That remainder is the fact the comments currently hold by hand. The helper also handles the case where the test fails and logs the remainder against the modulus. None of the five callers reaches that branch with today's constants, but the helper should not go quiet if a constant is later changed so that a total stops passing.

I choose the level deliberately. These methods are plain computations that may well be called often, and the default java.util.logging configuration prints INFO and above. Logging at INFO or WARNING would put a line on the console on every call to `sumLinear1Plus25Mod2Div3` and `sumLinear4Plus31Mod4Div3`. That would change what users see by default. So everything goes out at FINE, and I guard the string building with `LOGGER.isLoggable(Level.FINE)` so that a disabled logger costs only that check. Anyone who wants the report enables FINE for this class's logger name.

Two examples pin down the behaviour. `sumLinear4Plus31Mod4Div3` returns 7766 now and still returns 7766 after the change. With FINE enabled, it now also logs that 23300 is a multiple of 4 but 23300 / 3 truncates to 7766 and drops a remainder of 2. `sumLinear7Plus47Mod9Div3` returns 13350 both before and after. With FINE on, it logs that 40050 is a multiple of 9 and was divided by 3 exactly to 13350. With logging at its default level, neither method produces any output, as before.

The comments need attention. The comment on `sumLinear1Plus25Mod2Div3` and the one on `sumLinear4Plus31Mod4Div3` remain true. I extend each to say that the dropped remainder of 2 is now reported at FINE, because that connects the comment to the new behaviour. The comment on `sumLinear7Plus47Mod9Div3` also remains true, so I leave it as it is. For `sumLinear6Plus12Mod2Div3` and `sumLinear10Plus47Mod4Div2` I add a one-line comment giving the exact quotients, 10500 and 27600. That way all five call sites document their expected outcome in the same way.

Nothing public changes. The method names, their `int` return type, `$stable` and the class stay as they are. The new field and helper are private. Each method name is passed as a string literal. That is slightly redundant, but it keeps the log line identifiable without a stack walk, and a mismatch would show up at once in any test that captures the output.

A test should first fix all five return values: 10500, 2516, 27600, 7766 and 13350. That proves the helper did not change any result. A second test should attach a handler to the class logger at FINE. It should assert that `sumLinear1Plus25Mod2Div3` and `sumLinear4Plus31Mod4Div3` each emit a record mentioning a remainder of 2, and that the three exact cases emit the exact-division message. A third check should leave the logger at its default level and confirm that no records reach a handler at INFO.

@@ -1,4 +1,7 @@
 package com.norbelia.fix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method sums a linear term over 1..100 and divides the total when it is a multiple of a given modulus.
@@ -6,6 +9,37 @@
 public final class PaddingProcessorAccount {
 
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(PaddingProcessorAccount.class.getName());
+
+    /**
+     * Returns {@code sum / divisor} when {@code sum} is a multiple of {@code modulus}, and
+     * {@code sum} unchanged otherwise, exactly like the inline conditionals. At FINE it logs the
+     * total, the modulus test and the quotient, and names the remainder that integer division
+     * drops when the divisor does not go into the total evenly.
+     */
+    private static int divideIfMultiple(String method, int sum, int modulus, int divisor) {
+        if (sum % modulus != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": total " + sum + " is not a multiple of " + modulus
+                        + " (remainder " + (sum % modulus) + "), returned undivided");
+            }
+            return sum;
+        }
+        int quotient = sum / divisor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = sum % divisor;
+            if (dropped == 0) {
+                LOGGER.fine(method + ": total " + sum + " is a multiple of " + modulus
+                        + ", divided by " + divisor + " exactly to " + quotient);
+            } else {
+                LOGGER.fine(method + ": total " + sum + " is a multiple of " + modulus
+                        + ", but " + sum + " / " + divisor + " truncates to " + quotient
+                        + " and drops a remainder of " + dropped);
+            }
+        }
+        return quotient;
+    }
 
     /**
      * The total is 7*5050 + 3600 = 38950, which is odd and so cannot be a multiple of 8. The
@@ -47,7 +81,8 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 6 + 12);
         }
-        sum = sum % 2 == 0 ? sum / 3 : sum;
+        // 31500 is even and divides by 3 exactly to 10500.
+        sum = divideIfMultiple("sumLinear6Plus12Mod2Div3", sum, 2, 3);
         return sum;
     }
 
@@ -67,8 +102,9 @@
         for (int i = 1; i < 101; i++) {
             sum += (i + 25);
         }
-        // 7550 is even, so it is divided by 3, and 7550 / 3 truncates to 2516.
-        sum = sum % 2 == 0 ? sum / 3 : sum;
+        // 7550 is even, so it is divided by 3, and 7550 / 3 truncates to 2516; the dropped
+        // remainder of 2 is reported at FINE.
+        sum = divideIfMultiple("sumLinear1Plus25Mod2Div3", sum, 2, 3);
         return sum;
     }
 
@@ -88,7 +124,8 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 10 + 47);
         }
-        sum = sum % 4 == 0 ? sum / 2 : sum;
+        // 55200 is a multiple of 4 and divides by 2 exactly to 27600.
+        sum = divideIfMultiple("sumLinear10Plus47Mod4Div2", sum, 4, 2);
         return sum;
     }
 
@@ -98,8 +135,9 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 4 + 31);
         }
-        // 23300 passes the test for 4, but the divisor is 3, so 23300 / 3 truncates to 7766.
-        sum = sum % 4 == 0 ? sum / 3 : sum;
+        // 23300 passes the test for 4, but the divisor is 3, so 23300 / 3 truncates to 7766; the
+        // dropped remainder of 2 is reported at FINE.
+        sum = divideIfMultiple("sumLinear4Plus31Mod4Div3", sum, 4, 3);
         return sum;
     }
 
@@ -140,7 +178,7 @@
             sum += (i * 7 + 47);
         }
         // 40050 has digit sum 9, so the result is 13350 exactly.
-        sum = sum % 9 == 0 ? sum / 3 : sum;
+        sum = divideIfMultiple("sumLinear7Plus47Mod9Div3", sum, 9, 3);
         return sum;
     }
 
